Selecting several neighbouring elements in the catalog list is slow. The first long press starts a selection, but every later long press still adds only the row under the finger, exactly like a tap. Once a selection is in progress, a long press should select every row with a checkbox from the last selected element up to the pressed one. If that would exceed the limit of 16, nothing should be selected and the existing "too many" callback should fire. Without a usable starting element, a long press should select just the pressed row, as today. Taps must behave as they do now.

The selection policy for element rows lives in an anonymous Listener that onCreateViewHolder builds for each element holder. Its onItemLongClicked has a single rule: if the tracker holds fewer than 16 selections, it selects the pressed element and refreshes that row, and otherwise it calls onTrySelectToMuch. It does not ask whether a selection is already in progress. The second, third and tenth long press therefore do what a tap on an unchecked checkbox row already does in selection mode.

That makes the long press redundant after its first use. A user who wants eight adjacent elements has to hit eight rows. Extending a selection from the last chosen item to the pressed one is a familiar gesture in lists, and the gesture is free here, because the view registers long click only for unselected checkbox items. No press that means something else today is taken over.

A range needs a fixed end, and nothing in the present policy remembers one. The tracker answers hasSelections, isSelected and getSelections, but I should not assume that getSelections keeps insertion order. I prefer to record the last selected element in the listener itself. I write it wherever the policy selects something: in the selecting branch of a tap, in a single long press and at the end of a range.

That state rules out the present arrangement of one listener object per holder. If each holder's object had its own anchor, a long press on row 8 would know nothing about the tap on row 4, since different holders reported them. So I move the policy into one inner class, SelectionListener, keep a single instance in the adapter and pass it to every ElementItemViewHolder. The tap logic moves with it: the deselect branch stays first, then come selecting, refusing and forwarding, with the same conditions. Its only new statement records the anchor.

I could instead leave the anonymous object in place and add the anchor as an adapter field. That would work, but the policy now needs three helper functions, and onCreateViewHolder is already dominated by code that has nothing to do with creating a view. Putting the anchor and the functions that read it in one class also keeps the rest of the adapter from depending on it.

The anchor is an element id and not an adapter position. The list can be replaced through submitList between two presses, and a stored position would then silently point at another row. Looking the id up in currentList at the time of the press always gives the row where the element is now. The lookup is linear, but it runs once per long press, which is cheap enough for a user gesture.

There are several ways for the anchor to be useless. It is null before anything has been selected through this adapter. The element may have been deselected since, either by a tap or by other code, because the tracker is shared. It may also be missing from the current list, for instance after submitList(null). In all these cases findAnchorPosition returns NO_POSITION, and the press falls back to selecting one row under the old rule. Because isSelected is checked at each press, the deselect branch does not have to clear the anchor.

Take a list where positions 4 to 8 are all checkbox rows, three elements are selected, and the last one selected is at position 4 while 5 to 8 are unchecked. A long press on position 8 today calls select once, so the tracker goes from three to four selections and rows 5, 6 and 7 stay unchecked. Under the new code the range runs from 4 to 8. Position 4 is filtered out because it is already selected, the other four rows are selected and refreshed, and the tracker holds seven. Pressing upwards from 8 to 4 works the same way, since I order the two ends with minOf and maxOf.

The cap needs a decision. Suppose 14 elements are selected and the range holds three unselected checkbox rows. Today the press selects the pressed row and the count becomes 15. Filling up to 16 would leave one row of the range out, quite possibly the pressed one, and the user would have to work out which. I choose all or nothing: 14 plus 3 exceeds 16, so onTrySelectToMuch is called and the count stays at 14. A user who wants only the distant row can still tap it, because a tap continues to add a single element.

The count has to cover only what would really be added. The filter therefore drops rows that are already selected before the sum is compared with the cap. With 14 selected and a range of five rows of which three are already selected, two are new, the total is exactly 16 and the range is accepted. When 16 are already held, even a range of one new row gives 17 and is refused, which matches what the present size check does in that situation.

Not every position between the two ends is an element. Headers and dividers are separate Item subclasses in the same list, so the filter tests for Item.SectionItem first and then for hasCheckBox, the same property the tap branch already consults. A range may cross a header into the next section. I see no reason to stop there, because the user sees one continuous list, and the cap keeps an accidental long range from selecting much.

The pressed row itself can lack a position while it is being removed. The present long press selects the element anyway and passes NO_POSITION to notifyItemChanged. A range cannot be computed without a position, so that case also goes to the single path, which acts as the old code does. For a tap, the early return in the selecting branch stays. The number 16 would now appear in a third comparison, so I give it a name, MAX_SELECTIONS, private to the adapter. The TYPE constants stay public and unchanged, because the list view uses them for span sizes and recycled view pool limits.

One consequence deserves a check. A range calls select once per new row, so code that observes the tracker is probably notified several times for one gesture. The cap bounds this at 15 calls, because the anchor itself is already selected. I refresh only the rows whose state changes, one notifyItemChanged each, so headers and rows that were already checked are not bound again.

Tests should pin down the range in both directions, with a header and a row without a checkbox in between, and check that neither blocks the range nor adds to the count. They should cover the boundary: a range that ends at exactly 16 is accepted, and one more is refused with onTrySelectToMuch called once and the selections untouched. They should also cover the fallback after the anchor has been deselected and after a new list without it has been submitted. Finally, a tap followed by a long press on another row should produce a range, because that proves the anchor is shared between holders.

@@ -3,9 +3,10 @@
  * item's concrete type. An element row reports a tap to its holder, which computes the row's
  * on-screen centre and passes it to an inner listener. That listener consults the shared
  * MultiSelectionTracker to deselect, select, refuse once 16 selections are held, or forward a
- * plain tap. After each selection change the row is refreshed with notifyItemChanged, so bind
- * redraws its checkbox. Taps on final elements skip all of this and go straight to
- * finalItemClicked.
+ * plain tap. A long press during a selection selects every checkbox row from the last selected
+ * element to the pressed one, or nothing if that would exceed the cap. After each selection change
+ * the affected rows are refreshed with notifyItemChanged, so bind redraws their checkboxes. Taps on
+ * final elements skip all of this and go straight to finalItemClicked.
  */
 package com.example.app.ui.views.elementscatalog.elementlistview.impl
 
@@ -34,12 +35,15 @@
 ) : ListAdapter<Item, RecyclerView.ViewHolder>(ItemDiffUtilItemCallback()) {
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder, and the cap
+     * on the number of selected elements.
      */
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_SIMPLE = 1
         const val TYPE_DIVIDER = 2
+
+        private const val MAX_SELECTIONS = 16
     }
 
     /**
@@ -47,6 +51,11 @@
      * of allocating one per tap.
      */
     private val outRect = Rect()
+    /**
+     * One listener serves all element holders, because a range starts at one row and ends at
+     * another.
+     */
+    private val selectionListener = SelectionListener()
     /**
      * One timer, built from the platform's long animation duration, is handed to the click
      * listener of every element row.
@@ -74,65 +83,10 @@
                     parent = parent,
                     timeOperator,
                 )
-                // The selection policy for element rows. Order matters: the deselect branch comes
-                // first, so a selected row can still be unchecked when 16 selections are already
-                // held.
-                val listener = object : Listener {
-                    override fun onItemClicked(adapterPosition: Int, element: Element, position: Vector2) {
-                        val elementId = element.id
-
-                        when {
-
-                            selectionTracker.hasSelections() && selectionTracker.isSelected(elementId) -> {
-                                selectionTracker.deselect(elementId)
-                                notifyItemChanged(adapterPosition)
-                            }
-
-                            // Example: with 15 selected, tapping an unchecked row that has a
-                            // checkbox makes 16. Tapping a row without a checkbox changes nothing.
-                            selectionTracker.hasSelections() && selectionTracker.getSelections().size < 16 -> {
-                                // A row being removed has no position, so its tap selects nothing.
-                                if (adapterPosition == RecyclerView.NO_POSITION) return
-                                val sectionItem = getItem(adapterPosition) as Item.SectionItem
-                                if (sectionItem.hasCheckBox) {
-                                    selectionTracker.select(elementId)
-                                    notifyItemChanged(adapterPosition)
-                                }
-                            }
-
-                            // Selection mode is on and the cap of 16 is reached, so the caller is
-                            // told instead of selecting.
-                            selectionTracker.hasSelections() -> {
-                                onTrySelectToMuch()
-                            }
-
-                            else -> {
-                                // No selection is in progress, so an ordinary tap forwards the
-                                // element and its screen centre.
-                                itemClicked(element, position)
-                            }
-                        }
-                    }
-
-                    // The view registers long click only for unselected checkbox items. The same
-                    // cap of 16 as a tap applies.
-                    override fun onItemLongClicked(adapterPosition: Int, elementId: Int) {
-                        if (selectionTracker.getSelections().size < 16) {
-                            selectionTracker.select(elementId)
-                            notifyItemChanged(adapterPosition)
-                        } else {
-                            onTrySelectToMuch()
-                        }
-                    }
-
-                    override fun onFinalElementClicked(element: Element) {
-                        finalItemClicked(element)
-                    }
-                }
 
                 return ElementItemViewHolder(
                     view = view,
-                    itemListener = listener,
+                    itemListener = selectionListener,
                 )
             }
 
@@ -213,6 +167,10 @@
 
         fun onItemClicked(adapterPosition: Int, element: Element, position: Vector2)
 
+        /**
+         * Selects the pressed element, together with the rows between it and the element selected
+         * last if there is one.
+         */
         fun onItemLongClicked(adapterPosition: Int, elementId: Int)
 
         fun onFinalElementClicked(element: Element)
@@ -224,6 +182,122 @@
 
     inner class DividerItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var item: Item.DividerItem
+    }
+
+    /**
+     * The selection policy for element rows.
+     */
+    private inner class SelectionListener : Listener {
+
+        /**
+         * Id of the element selected last, where the next range starts. It is an id and not a
+         * position, because submitList can move rows between two presses.
+         */
+        private var anchorElementId: Int? = null
+
+        // Order matters: the deselect branch comes first, so a selected row can still be unchecked
+        // when MAX_SELECTIONS are already held.
+        override fun onItemClicked(adapterPosition: Int, element: Element, position: Vector2) {
+            val elementId = element.id
+
+            when {
+
+                selectionTracker.hasSelections() && selectionTracker.isSelected(elementId) -> {
+                    selectionTracker.deselect(elementId)
+                    notifyItemChanged(adapterPosition)
+                }
+
+                // Example: with 15 selected, tapping an unchecked row that has a checkbox makes 16.
+                // Tapping a row without a checkbox changes nothing.
+                selectionTracker.hasSelections() && selectionTracker.getSelections().size < MAX_SELECTIONS -> {
+                    // A row being removed has no position, so its tap selects nothing.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return
+                    val sectionItem = getItem(adapterPosition) as Item.SectionItem
+                    if (sectionItem.hasCheckBox) {
+                        selectionTracker.select(elementId)
+                        anchorElementId = elementId
+                        notifyItemChanged(adapterPosition)
+                    }
+                }
+
+                // Selection mode is on and the cap is reached, so the caller is told instead of
+                // selecting.
+                selectionTracker.hasSelections() -> {
+                    onTrySelectToMuch()
+                }
+
+                else -> {
+                    // No selection is in progress, so an ordinary tap forwards the element and its
+                    // screen centre.
+                    itemClicked(element, position)
+                }
+            }
+        }
+
+        // The view registers long click only for unselected checkbox items.
+        override fun onItemLongClicked(adapterPosition: Int, elementId: Int) {
+            val anchorPosition = findAnchorPosition()
+
+            if (anchorPosition == RecyclerView.NO_POSITION || adapterPosition == RecyclerView.NO_POSITION) {
+                selectSingle(adapterPosition, elementId)
+            } else {
+                selectRange(anchorPosition, adapterPosition, elementId)
+            }
+        }
+
+        override fun onFinalElementClicked(element: Element) {
+            finalItemClicked(element)
+        }
+
+        /**
+         * Current position of the anchor, or NO_POSITION if there is none, if it has been
+         * deselected since, or if the current list does not contain it.
+         */
+        private fun findAnchorPosition(): Int {
+            val anchorId = anchorElementId ?: return RecyclerView.NO_POSITION
+            if (!selectionTracker.isSelected(anchorId)) return RecyclerView.NO_POSITION
+
+            // indexOfFirst returns -1 for a missing element, which equals NO_POSITION.
+            return currentList.indexOfFirst { item ->
+                item is Item.SectionItem && item.element.id == anchorId
+            }
+        }
+
+        private fun selectSingle(adapterPosition: Int, elementId: Int) {
+            if (selectionTracker.getSelections().size < MAX_SELECTIONS) {
+                selectionTracker.select(elementId)
+                anchorElementId = elementId
+                notifyItemChanged(adapterPosition)
+            } else {
+                onTrySelectToMuch()
+            }
+        }
+
+        /**
+         * Selects the whole range or nothing. Headers, dividers, rows without a checkbox and rows
+         * that are already selected are passed over and do not count towards the cap.
+         */
+        private fun selectRange(anchorPosition: Int, adapterPosition: Int, elementId: Int) {
+            val first = minOf(anchorPosition, adapterPosition)
+            val last = maxOf(anchorPosition, adapterPosition)
+            val newPositions = (first..last).filter { position ->
+                val item = getItem(position)
+                item is Item.SectionItem && item.hasCheckBox && !selectionTracker.isSelected(item.element.id)
+            }
+
+            // Example: 14 selected and 3 new rows would make 17, so the range is refused.
+            if (selectionTracker.getSelections().size + newPositions.size > MAX_SELECTIONS) {
+                onTrySelectToMuch()
+                return
+            }
+
+            newPositions.forEach { position ->
+                val sectionItem = getItem(position) as Item.SectionItem
+                selectionTracker.select(sectionItem.element.id)
+                notifyItemChanged(position)
+            }
+            anchorElementId = elementId
+        }
     }
 
     inner class ElementItemViewHolder(
@@ -263,6 +337,10 @@
             }
         }
 
+        /**
+         * While the row is being removed, bindingAdapterPosition can be NO_POSITION. The listener
+         * then selects this element alone, because a range needs both ends.
+         */
         override fun onLongClick() {
             itemListener.onItemLongClicked(bindingAdapterPosition, element.id)
         }
